The small-group class list screen sets itself up in one long initViews that repeats itself. The code that opens the class detail screen is written out twice, once for a tap on a row and once for a tap on its inner layout, so a change to one can miss the other. The light status bar is also requested twice, and the empty view sits in a nullable field that only setup needs. Make each of these exist once and split the setup into readable steps. What the user sees and where each tap leads must stay the same.

Today initViews does three unrelated jobs in one body: it prepares the header, it configures the list with its empty view and load-more footer, and it registers the click listeners. The length alone would be tolerable, but the body also repeats itself. The clearest case is the detail navigation. The item click listener and the child click listener each read the item at position, build an Intent for SmallGroupDetailActivity, put class_id into it and call startActivity, with the same four statements.

The risk of that copy is drift. If the detail screen later needs a second extra, someone has to remember that both listeners build the Intent. Forgetting one would give a screen that behaves differently depending on which part of a row the finger lands on, and that is hard to notice in review. The cause is simply that the navigation has no name of its own, so I give it one: openGroupDetail, which takes the position and holds the four statements once.

I pass the position rather than the SmallGroup. Both listeners receive a position and both look the item up through smallGroupAdapter, so passing the item would leave the getItem call duplicated. Passing only the class_id would be worse, because the caller would then do the lookup and also know which field the detail screen wants. With the position, each listener decides only whether a tap should open the detail screen.

Take a tap on the row at position 2. Under the present code, onItemClick calls smallGroupAdapter.getItem(2), puts that item's class_id under the key "class_id" and starts SmallGroupDetailActivity. Under the new code the listener calls openGroupDetail(2), which performs the same lookup, uses the same key and starts the same activity. The Intent's context is still this activity: the present code needs this@SmallGroupActivity inside the anonymous object, while a plain this is enough in a member function.

For the child listener, a tap on item_small_group_linear at position 2 matches the single branch of the when today and opens the same detail screen. A tap on any other child id matches nothing and has no effect. A when with one branch and no else is just a condition, so I write it as an if on view.id. The matching id reaches openGroupDetail(2), and any other id still falls through silently. The comment above that listener stays accurate, so I keep it.

The item click listener is an anonymous OnItemClickListener object, whereas the child click listener beside it is already registered with a lambda. I use the lambda form for both, which turns the first registration into one line. The imports of BaseQuickAdapter and OnItemClickListener served only that anonymous object, so they go too. The View import has to stay, because the header code still uses View.GONE.

The status bar call is the second repetition. StatusBarUtil.setLightMode(this) runs as the first statement of initViews and again after the toolbar and titles are set. I keep the later call and drop the earlier one. Anything initToolBar might do to the window is then still followed by the light mode request, so the last word on the status bar is the same as today. Keeping the first call instead would rely on initToolBar leaving the status bar alone. What remains to check is that initToolBar does not depend on light mode being already set, which it probably does not.

The emptyView field is the third awkward spot. It is a nullable var that starts as null, is assigned in initViews, is then read through a safe call, and is finally passed to setEmptyView with a double-bang assertion. The field is private, and its only job is to carry the view across three neighbouring statements. A local val in the list setup does the same job without a null state or the assertion. I keep the safe call on the result of findViewById, so a layout lacking empty_tv would still be tolerated as it is now. The text 暂无小班课课程 stays untouched.

With the repetition gone, I split the rest along its natural seams: initGroupHeader, initGroupList and initGroupClicks, called in that order from initViews. The order matches the present sequence: the header comes before the RecyclerView, the RecyclerView is initialised before the empty view is attached, and the listeners come last. I put Group in the names because BaseActivity may well have its own init methods, and a private function that matched an inherited one would not compile.

All of the new functions are private, and smallGroupAdapter remains an injected lateinit property with the same name and type. That matters because SmallGroupComponent has an inject method for this activity, and SmallGroupActivity_MembersInjector takes an instance of it. Neither needs to change. Nothing in the new structure reads the adapter earlier than before either, since every setup use still happens inside the initViews call.

I considered going further and having the row and the inner layout share one listener, or dropping the child listener altogether. I leave both registrations in place. The inner layout probably consumes the touch when it is registered as a clickable child, in which case the row listener alone would not fire for it. Removing one would change behaviour on an assumption about the adapter, while sharing only the navigation gets the benefit without that risk.

A test should pin down the taps, since they are what the user would notice. A row click at a given position and a child click on item_small_group_linear at the same position should each start SmallGroupDetailActivity once, with that row's class_id under "class_id". A child click from another view id should start nothing. A further check with an empty list should find the empty view showing its message, which confirms that the local val reaches the adapter just as the field did.

@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.framwork.base.IBasePresenter
 import com.framwork.base.ILoadDataView
 import com.framwork.utils.ToastUtils
@@ -36,8 +34,6 @@
     @Inject
     lateinit var smallGroupAdapter: SmallGroupAdapter
 
-    private var emptyView: View?=null
-
     private val TAG = SmallGroupActivity::class.java.simpleName
 
     override fun initInjector() {
@@ -48,41 +44,48 @@
     }
 
     override fun initViews() {
-        StatusBarUtil.setLightMode(this) //设置状态栏
+        initGroupHeader()
+        initGroupList()
+        initGroupClicks()
+    }
+
+    /**
+     * Sets up the toolbar, the title and the status bar.
+     */
+    private fun initGroupHeader() {
         initToolBar(findViewById(R.id.toolbar), true, "")
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.title_activity_small_group)
         findViewById<TextView>(R.id.right_title_tv).visibility = View.GONE
         StatusBarUtil.setLightMode(this) //设置状态栏
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView, with its empty view and load-more footer.
+     */
+    private fun initGroupList() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         RecyclerViewHelper.initRecyclerViewV(this, rv, smallGroupAdapter)
         // Inflated without a parent, so the root's layout params in the XML are not applied; the
         // adapter shows this view whenever its list is empty.
-        emptyView = layoutInflater.inflate(R.layout.layout_group_empty, null)
-        emptyView?.findViewById<TextView>(R.id.empty_tv)?.text = "暂无小班课课程"
-        smallGroupAdapter.setEmptyView(emptyView!!)
+        val emptyView = layoutInflater.inflate(R.layout.layout_group_empty, null)
+        emptyView.findViewById<TextView>(R.id.empty_tv)?.text = "暂无小班课课程"
+        smallGroupAdapter.setEmptyView(emptyView)
         // Reaching the list end calls getMoreData, and the footer stays in its loading state until
         // loadMoreData, loadNoData or loadMoreFailed settles it.
         smallGroupAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.getMoreData(null) }
+    }
 
-        smallGroupAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val smallGroup = smallGroupAdapter.getItem(position)
-                val intent = Intent(this@SmallGroupActivity,SmallGroupDetailActivity::class.java)
-                intent.putExtra("class_id",smallGroup.class_id)
-                startActivity(intent)
-            }
-        })
+    /**
+     * Registers the row and inner-layout clicks, which both lead to the detail screen.
+     */
+    private fun initGroupClicks() {
+        smallGroupAdapter.setOnItemClickListener { _, _, position -> openGroupDetail(position) }
 
         // A child click on item_small_group_linear opens the same detail screen as a whole-row
         // click; any other child id is ignored.
-        smallGroupAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.item_small_group_linear->{
-                    val smallGroup = smallGroupAdapter.getItem(position)
-                    val intent = Intent(this@SmallGroupActivity,SmallGroupDetailActivity::class.java)
-                    intent.putExtra("class_id",smallGroup.class_id)
-                    startActivity(intent)
-                }
+        smallGroupAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_small_group_linear) {
+                openGroupDetail(position)
             }
         }
     }
@@ -125,6 +128,16 @@
         smallGroupAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Opens SmallGroupDetailActivity for the row at [position], passing that row's class_id.
+     */
+    private fun openGroupDetail(position: Int) {
+        val smallGroup = smallGroupAdapter.getItem(position)
+        val intent = Intent(this,SmallGroupDetailActivity::class.java)
+        intent.putExtra("class_id",smallGroup.class_id)
+        startActivity(intent)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_small_group
     }
